The logger repeats the same two-line body in ten public methods: check whether logging is enabled, then build the "methodName - message" text and hand it to one priority-specific platform call. Adjusting the message layout or the enabled check means touching every method identically, and a single slip would make one level format differently from the rest. I want the enabled check and the message layout to live in one place, with every level and its throwable variant going through it. Callers must see exactly the same tag, text, priority and stack-trace output as today.

Each public level method has the same shape: `if (enabled)` followed by `Log.x(tag, methodName + " - " + message)`, with the throwable variant adding `t` as a third argument. That gives ten copies of the enabled check and ten copies of the concatenation. Only two things change between them: the priority and whether a throwable is passed. The class comment promises one layout, "methodName - message", under one tag. Today that promise holds only because ten hand-copied lines happen to agree.

The cause is simply that each level was written on its own. The shared part is large enough to pull out. I want one place that decides whether anything is written and how the text is built. Each public method then only states its priority.

For the variants without a throwable, the platform already accepts the priority as a value: `Log.println(priority, tag, msg)` writes to the main log at that priority. That is the same thing `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` do with a fixed priority. A private `write(int priority, String methodName, String message)` can therefore check `enabled` and call `Log.println` once, and `info`, `debug`, `error`, `verbose` and `warn` each shrink to a single delegating line.

The throwable variants are harder. The platform has no public `println` that takes a throwable. I could append `Log.getStackTraceString(t)` to the message and go through `Log.println`, but that would not be the same as `Log.i(tag, msg, t)`. The platform formats a throwable itself, and how it does so differs between releases. Callers such as `warnWithThrowable` in the lyrics loader expect exactly what they get today. So the four-argument `write` overload keeps the real three-argument platform calls and picks one with a switch on the `Log` priority constants. `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN` get their own cases, and `default` goes to `Log.e`, which is the only remaining level this class uses. The switch is the only place where the level still maps to a method name. That is the price of staying byte-for-byte compatible.

I keep the two overloads apart on purpose. I do not merge them into one method that treats a null throwable as the plain case. Today `infoWithThrowable(m, msg, null)` calls `Log.i(tag, text, null)`, not `Log.i(tag, text)`. A merged path would quietly change what a null throwable produces. Because every `*WithThrowable` method calls the four-argument overload, even with null, its platform call stays the three-argument one.

The concatenation moves into a tiny `format` helper that both overloads use. The " - " separator is then written exactly once. `debug(Throwable)` keeps its own layout (it logs `String.valueOf(t.getMessage())` with no method name), and `error` with three arguments already delegates to `errorWithThrowable`. I leave both alone. `logLong` goes through `debug`, so its chunks inherit the new path without any change, and the enabled flag and debug level still apply to them as its comment says. The class comment stays true as written.

Two examples. `info("AnalyticsHelper", "GoogleTracker.activityStop failed")` currently calls `Log.i("LogHelper", "AnalyticsHelper - GoogleTracker.activityStop failed")`. Afterwards it calls `Log.println(Log.INFO, "LogHelper", "AnalyticsHelper - GoogleTracker.activityStop failed")`: same priority, tag and text. `warnWithThrowable("LyricsFletcher", "Fletching error", e)` calls `Log.w("LogHelper", "LyricsFletcher - Fletching error", e)` both before and after. The only difference is that the call now happens inside the WARN case of the switch.

The enabled flag keeps its meaning. `setEnabled(isDebuggable)` at application start still silences every level. The three-argument overload checks it before formatting, and the four-argument one returns early when it is false, so no string is built while logging is off. That also matches today, because the concatenation used to sit inside the `if (enabled)` body. The public signatures are unchanged, and callers passing a tag constant, `getTag()` or a literal keep compiling.

`Log.VERBOSE` and the other priorities are compile-time `int` constants, so they are valid case labels. `Log.println` returns an int, which I ignore, just as the existing calls ignore the return values of `Log.i` and the others. No new import is needed because `Log` is already imported.

A test with a shadowed or mocked `Log` should pin down a few things. Each of the five plain methods writes at the matching priority with the "methodName - message" text under the shared tag. Each throwable variant passes the same throwable through at its own level, including a null throwable. Nothing is written while `setEnabled(false)` is in effect. A message longer than the chunk size still comes out through `logLong` as debug-level pieces with the method-name prefix on each.

@@ -14,6 +14,46 @@
 	private static String tag = "LogHelper";
 	
 	/**
+	 * Writes "methodName - message" at the given priority, unless logging is disabled.
+	 */
+	private static void write(int priority, String methodName, String message) {
+		if (enabled)
+			Log.println(priority, tag, format(methodName, message));
+	}
+	
+	/**
+	 * Writes "methodName - message" together with the throwable at the given priority, unless
+	 * logging is disabled.
+	 */
+	private static void write(int priority, String methodName, String message, Throwable t) {
+		if (!enabled)
+			return;
+		String text = format(methodName, message);
+		switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, text, t);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, text, t);
+				break;
+			case Log.INFO:
+				Log.i(tag, text, t);
+				break;
+			case Log.WARN:
+				Log.w(tag, text, t);
+				break;
+			default:
+				// Only ERROR is left among the levels this class writes.
+				Log.e(tag, text, t);
+				break;
+		}
+	}
+	
+	private static String format(String methodName, String message) {
+		return methodName + " - " + message;
+	}
+	
+	/**
 	 * Set boolean flag that enable (true) / disable (false) log writing.
 	 *
 	 * @param enabled The enabled
@@ -39,8 +79,7 @@
 	 * @param message The message
 	 */
 	public static void info(String methodName, String message) {
-		if (enabled)
-			Log.i(tag, methodName + " - " + message);
+		write(Log.INFO, methodName, message);
 	}
 	
 	/**
@@ -51,8 +90,7 @@
 	 * @param t The t
 	 */
 	public static void infoWithThrowable(String methodName, String message, Throwable t) {
-		if (enabled)
-			Log.i(tag, methodName + " - " + message, t);
+		write(Log.INFO, methodName, message, t);
 	}
 	
 	/**
@@ -62,8 +100,7 @@
 	 * @param message The message
 	 */
 	public static void debug(String methodName, String message) {
-		if (enabled)
-			Log.d(tag, methodName + " - " + message);
+		write(Log.DEBUG, methodName, message);
 	}
 	
 	/**
@@ -74,8 +111,7 @@
 	 * @param t The t
 	 */
 	public static void debugWithThrowable(String methodName, String message, Throwable t) {
-		if (enabled)
-			Log.d(tag, methodName + " - " + message, t);
+		write(Log.DEBUG, methodName, message, t);
 	}
 	
 	/** Logs a caught throwable (with its stack trace) at debug level. */
@@ -96,8 +132,7 @@
 	 * @param message The message
 	 */
 	public static void error(String methodName, String message) {
-		if (enabled)
-			Log.e(tag, methodName + " - " + message);
+		write(Log.ERROR, methodName, message);
 	}
 	
 	/**
@@ -108,13 +143,11 @@
 	 * @param t The t
 	 */
 	public static void errorWithThrowable(String methodName, String message, Throwable t) {
-		if (enabled)
-			Log.e(tag, methodName + " - " + message, t);
+		write(Log.ERROR, methodName, message, t);
 	}
 	
 	public static void verbose(String methodName, String message) {
-		if (enabled)
-			Log.v(tag, methodName + " - " + message);
+		write(Log.VERBOSE, methodName, message);
 	}
 
 	/**
@@ -125,8 +158,7 @@
 	 * @param t The t
 	 */
 	public static void verboseWithThrowable(String methodName, String message, Throwable t) {
-		if (enabled)
-			Log.v(tag, methodName + " - " + message, t);
+		write(Log.VERBOSE, methodName, message, t);
 	}
 	
 	/**
@@ -136,8 +168,7 @@
 	 * @param message The message
 	 */
 	public static void warn(String methodName, String message) {
-		if (enabled)
-			Log.w(tag, methodName + " - " + message);
+		write(Log.WARN, methodName, message);
 	}
 	
 	/**
@@ -148,8 +179,7 @@
 	 * @param t The t
 	 */
 	public static void warnWithThrowable(String methodName, String message, Throwable t) {
-		if (enabled)
-			Log.w(tag, methodName + " - " + message, t);
+		write(Log.WARN, methodName, message, t);
 	}
 	
 	/**
